The launcher test checks the settings round trip only when settings answer with RESULT_OK. Users usually leave settings with back, which answers with RESULT_CANCELED and no data. If the launcher stayed hidden in that case, no test would catch it. Please also cover a cancelled settings screen: the launcher must come back visible. Keep the existing checks on the settings request.

Today the first test clicks the view tagged "showSettingsButton" and takes the started request with getNextStartedActivityForResult. It checks that the request targets the Settings class with request code 181 and that the content view is INVISIBLE. It then answers with receiveResult(settings.intent, Activity.RESULT_OK, null) and expects VISIBLE again. The comment above those checks says the content is shown again "once the result comes back". It says nothing about which result. Only one result code is ever tried, so a launcher that shows itself again only on RESULT_OK would pass. So would one that compares the request code and the result together. Leaving settings with back is the common path, and it answers with RESULT_CANCELED. That path is the one left unguarded.

I want a separate test for the cancelled path rather than a second receiveResult inside the long first test. That test already runs the set-wallpaper button, the special offer and the user buttons. A second settings round trip in the middle of it would blur which step failed. A failure in the cancel case should point straight at the cancel case. Both tests need the same setup: click the settings button, check the class name and 181, check INVISIBLE. So I move that into a private static helper that takes the activity, gets its shadow through shadowOf, and returns the ShadowActivity.IntentForResult so each test can answer it. The first test keeps every check it has now. The class, request code and invisibility checks now run inside the helper, and the RESULT_OK answer and VISIBLE check stay in the test body. The comment there loses the hidden-while-open half, since that check has moved, and the helper's javadoc takes it over.

I place the helper and the new test after the back-press test. The header comment speaks of "the first test" and "the second" in order, and inserting anything before them would make those words wrong. Added at the end, the header stays true. The new test builds its own activity with setup(), as the others do, so no queued intents carry over from the first test.

With RESULT_OK, which is -1, the present code expects the content to go from INVISIBLE back to VISIBLE, and that stays exactly as it is. With RESULT_CANCELED, which is 0, and null data, nothing checks anything today. The new test expects VISIBLE after the answer. If the launcher only restores itself on RESULT_OK, the content would stay INVISIBLE and the test would fail on that assertEquals. Passing null data matches what the platform delivers on a plain back press.

The new test needs no new imports. Activity, View, ShadowActivity, Settings, Robolectric and shadowOf are all imported already. The bannerContainer and exit-ad checks stay untouched.

@@ -68,14 +68,9 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
 		assertEquals("Select GIF Live Wallpaper", ShadowToast.getTextOfLatestToast());
 
-		tagged(activity, "showSettingsButton").performClick();
-		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
-		assertEquals(181, settings.requestCode);
+		ShadowActivity.IntentForResult settings = openSettings(activity);
 		View content = activity.findViewById(android.R.id.content);
-		// The launcher content is hidden while settings are open and shown again once the result
-		// comes back.
-		assertEquals(View.INVISIBLE, content.getVisibility());
+		// The launcher content is shown again once the settings result comes back.
 		shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, content.getVisibility());
 
@@ -105,4 +100,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingSettingsStillShowsTheLauncher() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult settings = openSettings(activity);
+		// Leaving settings with back answers RESULT_CANCELED without data; the launcher content
+		// has to come back all the same.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+	}
+
+	/**
+	 * Opens settings from the launcher, checks the request that starts them and that the launcher
+	 * content is hidden while they are open, and returns that request so a test can answer it.
+	 */
+	private static ShadowActivity.IntentForResult openSettings(Activity activity) {
+		tagged(activity, "showSettingsButton").performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
+		assertEquals(181, settings.requestCode);
+		assertEquals(View.INVISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+		return settings;
+	}
 }
